The picker declares an extra for a default selection, but passing one has no effect: the screen always opens with nothing chosen and the done button disabled. Someone returning to adjust their photos has to pick them all again. When a caller supplies earlier paths in multi mode, the screen should start from them, count them towards the maximum, and ignore blanks, repeats and anything over the limit. The user must also be able to clear that selection and confirm an empty result. Single mode, and launches without such a list, should behave as now.

The constant EXTRA_DEFAULT_SELECTED_LIST, with the value "default_list", promises a default selection, and its comment says no more than that. In onCreate, though, srcList goes into the fragment's arguments while it is still empty, and the comment beside it says so. The fragment is handed an empty default_result whatever the caller put in the intent. The contract exists by name only, and the missing piece is the step that copies the caller's paths into srcList before the arguments are filled.

This matters because the usual flow around a picker is to choose some photos, return to the form and then change one's mind. The feedback, ground push, discussion and resource editing screens all use the multi mode value, so they are the natural users of such a list. Without it, a form can only add to what it holds or start over. I still have to check whether any of them already sends "default_list"; one that does would begin to see its effect, which is what the extra advertises.

I want srcList to be the single place where the starting paths land. It already drives the done button's counter and enabled state, and it is what goes back as EXTRA_RESULT_SRC. If I seed it early, the existing branch that shows the counter for a non-empty list finally has a case in which it runs at creation. A separate list of defaults merged in at the end would need its own handling each time the user unselects something, and the counter would be wrong until then.

The alternative of passing the extra straight into the fragment's arguments and leaving srcList alone looks smaller, but it splits the state. The grid would probably mark two images while the activity believed there were none, so the button would stay disabled and the next pick would read as the first. Both sides have to start from the same content, so I fill srcList first and derive the fragment's list from it.

Deriving means copying. A Bundle that has not been parcelled keeps the very object it is given, so the present call hands the fragment a reference to srcList itself. With an empty list that is probably harmless. Once it carries real paths, a fragment that adopts the argument as its working list would be altering the activity's list behind the callbacks. Passing new ArrayList<>(srcList) gives each side its own list with equal content, and the callbacks remain the way they are kept in step.

The incoming list needs some care, because it comes from another screen. The maximum applies to the whole selection, so paths beyond mDefaultCount are dropped, keeping the earliest in order. Null and empty strings are skipped, since they would be counted without standing for any image. Repeats are skipped too: a path held twice would still be there after one unselect, because removing a value from the list takes out only one occurrence. The check for room comes first, so a maximum of 0 accepts nothing.

I considered dropping paths whose file no longer exists. I decide against it because onCreate runs before the storage permission has necessarily been granted, and an existence check made then could reject perfectly good files. The caller owns the paths it supplies, and a stale one can be dealt with where the image is loaded or uploaded. How the grid treats a path it has no image for still needs checking in the fragment.

Single mode is deliberately left out. There a pick appends its path to srcList and the list goes back under EXTRA_RESULT at once. If the list already held "/a.jpg" and the user tapped "/b.jpg", the caller would receive both, although the mode promises one. Reading the extra only when the mode equals MODE_MULTI keeps that return exactly as it is, and I note the reason next to the single pick callback so that nobody widens the condition casually.

The less obvious consequence is the empty selection. At present, unselecting the last path puts the plain action_done label on the button and disables it, and the click handler repeats the demand for at least one path. That is sensible when the user started with nothing, since confirming nothing has no meaning. When the user started with photos, clearing them is a real decision, and leaving with the back button cannot express it, because a cancelled picker tells the form to keep what it had.

So the activity has to remember that it opened with a usable starting selection. The flag hasDefaultSelection is set from what was actually accepted, not from the mere presence of the extra; a list of blanks therefore behaves like no list at all. A small canSubmit method answers whether the button may be used: there is a path in srcList, or the screen began with some. The initial state, the click handler and the unselect callback all ask it, so they cannot disagree.

Take a maximum of 9 and a list of "/a.jpg" and "/b.jpg". Under the present lines srcList is empty at creation, the button starts disabled, and choosing "/c.jpg" gives 完成(1/9). Under the new ones the button starts enabled with 完成(2/9), the fragment receives the same two paths, and choosing "/c.jpg" gives 完成(3/9). If the user unselects all of them, the label returns to the plain action_done text but the button stays enabled, and a click passes the check.

For a second input, take a maximum of 2 and the list "/a.jpg", an empty string, "/a.jpg", "/b.jpg", "/c.jpg". Today all of it is ignored. With the new handling srcList becomes "/a.jpg" and "/b.jpg", and the button reads 完成(2/2). With no list given, nothing is added, hasDefaultSelection stays false, the button keeps the text from its layout and is disabled as before; I avoid setting a label in that case, because the layout's wording may differ from action_done.

One dependency lies in the fragment. It probably reads default_result to mark images and to fill the list that it reports back, given that the argument is already passed under that key, but this has to be confirmed by opening the picker with a starting list and comparing EXTRA_RESULT with EXTRA_RESULT_SRC. The key stays as it is, so nothing on that side needs to learn a new name. The constant's comment should also state the limit, the mode restriction and the possible empty result, because a caller must be ready for an RESULT_OK with no paths.

Tests should launch the activity with two paths and check the counter, the enabled button and the fragment's argument. Others should cover a list longer than the maximum, one containing blanks and repeats, and a single mode launch with a list, which must return only the tapped path. The empty case needs a pair: clearing a starting selection leaves the button usable, while picking one image and unselecting it after a plain launch disables it again. Changing srcList after creation should leave the argument list untouched, which pins the copy.

@@ -1,6 +1,7 @@
 /*
- * Hosts an image picker screen: it reads the selection limits from the launching intent and passes
- * them to a MultiImageSelectorFragment. It then adds that fragment into the image grid container,
+ * Hosts an image picker screen: it reads the selection limits and, in multi mode, an optional
+ * starting selection from the launching intent and passes them to a MultiImageSelectorFragment.
+ * It then adds that fragment into the image grid container,
  * either at once or after a storage permission request. The fragment reports picks through the
  * Callback methods, which keep srcList and the done button's counter text in step. The screen
  * closes with RESULT_OK and the picked paths from the done button, a single pick, a handler
@@ -49,7 +50,9 @@
     public static final String EXTRA_RESULT_SRC = "select_result_src";
     public static final String EXTRA_RESULT_TAKE_PHOTO_SRC = "select_result_take_photo_src";
     /**
-     * 默认选择集
+     * 默认选择集，图片路径的字符串列表，默认为空，仅多选模式有效
+     * 默认选中的图片计入最大图片选择次数，空路径、重复路径和超出次数的部分会被忽略
+     * 存在有效的默认选择时，用户可以取消全部图片后点击完成，此时返回RESULT_OK和空列表
      */
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
@@ -75,13 +78,19 @@
      */
     private final int PERMISSIONS_REQUEST_WRITE = 291;
     /**
-     * Paths picked so far, in pick order; it is sent back as EXTRA_RESULT_SRC, and its size drives
-     * the done button's text and enabled state.
+     * Paths selected so far: the starting selection first, then the picks in pick order. It is
+     * sent back as EXTRA_RESULT_SRC, and its size drives the done button's text and, together
+     * with hasDefaultSelection, its enabled state.
      */
     private ArrayList<String> srcList = new ArrayList<>();
     /**
-     * Highest pick count from EXTRA_SELECT_COUNT, 9 if absent; here it only feeds the fragment
-     * bundle and the n/max counter.
+     * True when the screen opened with at least one usable path from EXTRA_DEFAULT_SELECTED_LIST;
+     * the user may then clear the selection and confirm an empty result.
+     */
+    private boolean hasDefaultSelection = false;
+    /**
+     * Highest pick count from EXTRA_SELECT_COUNT, 9 if absent; here it feeds the fragment bundle
+     * and the n/max counter, and it caps the starting selection.
      */
     private int mDefaultCount;
     private int image_index = 0;
@@ -106,9 +115,15 @@
         bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
         bundle.putInt(EXTRA_SELECT_MODE, mode);
         bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-        // srcList is still empty at this point, so the fragment receives an empty default_result
-        // list.
-        bundle.putStringArrayList("default_result", srcList);
+        // Single mode returns srcList as a whole after one pick, so only multi mode may start with
+        // paths in it.
+        if (mode == MODE_MULTI) {
+            addDefaultSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
+        }
+        // default_result is the starting selection, or an empty list when there is none. The
+        // fragment gets a copy, because a Bundle keeps the reference it is given and srcList
+        // should change only through the callbacks of this activity.
+        bundle.putStringArrayList("default_result", new ArrayList<>(srcList));
         bundle.putString("from", from);
         // The fragment is only built here; it is attached later, either in the else branch below
         // or in onRequestPermissionsResult.
@@ -174,18 +189,17 @@
         });
         // 完成按钮
         mSubmitButton = (TextView) findViewById(R.id.commit);
-        // srcList is empty on first create, so the done button starts disabled; onImageSelected
+        // With a starting selection the counter is shown and the done button is enabled at once.
+        // Without one the button keeps its layout text and starts disabled; onImageSelected
         // enables it after the first pick.
-        if (srcList != null && srcList.size() > 0) {
+        if (srcList.size() > 0) {
             updateDoneText();
-            mSubmitButton.setEnabled(true);
-        }else{
-            mSubmitButton.setEnabled(false);
-        }
+        }
+        mSubmitButton.setEnabled(canSubmit());
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (srcList != null && srcList.size() > 0) {
+                if (canSubmit()) {
                     // The progress overlay is shown and hidden within the same click, so it is not
                     // drawn before the result is set and the activity finishes.
                     img_compress_progress.setVisibility(View.VISIBLE);
@@ -213,8 +227,38 @@
     }
 
     /**
+     * Tells whether the done button may be used: something is selected, or the screen opened with
+     * a starting selection that the user has since cleared.
+     */
+    private boolean canSubmit() {
+        return srcList.size() > 0 || hasDefaultSelection;
+    }
+
+    /**
+     * Fills srcList with the caller's paths in their given order. Empty and repeated paths are
+     * skipped, and paths beyond mDefaultCount are dropped; for example, a limit of 2 keeps the
+     * first two usable paths. A null list leaves everything as it is.
+     */
+    private void addDefaultSelection(ArrayList<String> defaultList) {
+        if (defaultList == null) {
+            return;
+        }
+        for (String path : defaultList) {
+            if (srcList.size() >= mDefaultCount) {
+                break;
+            }
+            if (path != null && path.length() > 0 && !srcList.contains(path)) {
+                srcList.add(path);
+            }
+        }
+        // Set from what was accepted, so a list without usable paths counts as no list.
+        hasDefaultSelection = srcList.size() > 0;
+    }
+
+    /**
      * Single mode returns at once: the path is appended to srcList, which goes back under
-     * EXTRA_RESULT only, with no EXTRA_RESULT_SRC.
+     * EXTRA_RESULT only, with no EXTRA_RESULT_SRC. No starting selection is read in this mode, so
+     * the list holds just the picked path.
      */
     @Override
     public void onSingleImageSelected(String path) {
@@ -252,10 +296,11 @@
         }
         updateDoneText();
         // When the last path is removed, the counter text set just above is replaced by the plain
-        // action_done label and the button is disabled; for example, 完成(0/9) becomes that label.
+        // action_done label; for example, 完成(0/9) becomes that label. The button is disabled too,
+        // unless the screen opened with a starting selection, which may be cleared and confirmed.
         if (srcList.size() == 0) {
             mSubmitButton.setText(R.string.action_done);
-            mSubmitButton.setEnabled(false);
+            mSubmitButton.setEnabled(canSubmit());
         }
     }
 
